Sending `enableLongPress` as "1" makes the web view swallow long clicks so that no context menu appears. Once that has happened, nothing Dart sends can undo it: a later "0" is silently ignored and long press stays dead until the view is thrown away. A screen that suppresses long press only for a while therefore loses text selection and context menus for good.

The setting should work in both directions on a living view. "1" should keep suppressing long press, and any other value sent afterwards should give it back. Views that never receive "1" should behave as they do now.

The fault is in the `enableLongPress` case of `applySettings`. It compares the value with the string "1" and, on a match, hands the wrapper a long-click listener whose `onLongClick` always returns true. There is no else branch, so every other value falls straight to the `break`. The setting is a one-way switch: it can start consuming long clicks but has no means of stopping. The comment above the comparison even says so, which tells me the limitation is known, but it makes no sense for something delivered as an ordinary setting with a value.

Take a view that gets "1" and later "0". Under the present lines the first value installs the listener, and the second makes `"1".equals("0")` false, so nothing happens. The next long press still reaches a listener that returns true, and the menu stays suppressed. Under the new lines the first value sets `consumeLongClicks` to true and installs the listener. The second sets the field to false, the same listener returns false on the next long press, and the click is reported as not consumed.

The obvious alternative is to call `setLongClickListener(null)` for any other value. I don't want to rely on that. The wrapper's method is its own rather than the standard `setOnLongClickListener`, and whether it tolerates null, or forwards it to the inner view, would still have to be checked. Returning false from `onLongClick` is the documented Android way to say the click was not consumed, so it needs nothing from the wrapper beyond passing the result on, which it must already do for the true case to work.

So the listener stays once installed and asks a field for its answer. That leaves the question of when to install it. Installing it up front for every view would be simpler, but it could replace a listener the wrapper has set for itself, even on views that never use this setting. I keep the installation tied to the first "1", with `longClickListenerInstalled` recording that it is done. A view that only ever sees "0", or never sees the key, gets no listener, exactly as today. A repeated "1" no longer creates another listener either; it just sets the field to the value it already has.

The comparison itself stays as it is. The Integer 1 does not equal the string "1", so on a fresh view it still has no effect. What changes is that the Integer 1 arriving after the string "1" now releases long press, because it counts as any other value. The same holds for null. I considered accepting the integer as an equivalent of the string, but that would start suppressing long press for callers who see no suppression today, and that is a separate decision. The comment at the case should state the rule plainly, since it is easy to trip over.

The name of the key reads backwards, since "1" under `enableLongPress` disables the menu. I leave that alone: Dart code depends on the present meaning, and flipping it would break every screen that sends "1". The new method is named after what it does, `setConsumeLongClicks`, so the Java side at least reads correctly. The comment on `applySettings` also gains a sentence saying that this key can be switched both ways.

Field order is not a concern. Both fields are booleans that start as false, which means long clicks are not consumed and no listener exists, so they are right before any setting has been applied. Existing callers that build a view, check that `getView()` returns a `WebViewWrapper` and dispose of it need no change.

A test should pin down the sequence rather than single values. After "1" the captured listener returns true, after "0" that same listener returns false, and after another "1" it returns true again, with `setLongClickListener` called only once in total. A second case should send only "0", or the Integer 1, to a fresh view and check that no listener is installed at all. That guards the promise that untouched views keep their present behaviour.

@@ -76,6 +76,16 @@
      * intercepts.
      */
     private JsT0Injector jsInjector = new JsT0Injector();
+    /**
+     * Read by the long-click listener on every click; true while "enableLongPress" was last sent as
+     * "1".
+     */
+    private boolean consumeLongClicks;
+    /**
+     * Set once the long-click listener has been handed to the wrapper, so it is installed at most
+     * once.
+     */
+    private boolean longClickListenerInstalled;
 
     /**
      * params must contain "settings" and "autoMediaPlaybackPolicy": the first is iterated and the
@@ -248,7 +258,7 @@
 
     /**
      * hasNavigationDelegate and gestureNavigationEnabled are accepted but change nothing; any key
-     * not listed throws.
+     * not listed throws. enableLongPress can be switched both ways during the life of the view.
      */
     private void applySettings(Map<String, Object> settings) {
         for (String key : settings.keySet()) {
@@ -276,23 +286,33 @@
                     setUserAgent(userAgent);
                     break;
                 case "enableLongPress":
-                    // The value is compared with the string "1", so the Integer 1 or any other
-                    // value leaves long press alone. Once the consuming listener is installed, no
-                    // setting removes it.
-                    if ("1".equals(settings.get(key))) {
-                        // consume long clicks so no context menu is shown
-                        webViewWrapper.setLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                return true;
-                            }
-                        });
-                    }
+                    // The value is compared with the string "1": that value consumes long clicks,
+                    // and any other, the Integer 1 included, lets them through.
+                    setConsumeLongClicks("1".equals(settings.get(key)));
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown WebView setting: " + key);
             }
         }
+    }
+
+    /**
+     * Decides whether long clicks are consumed, so that no context menu is shown, or left to the
+     * web view. The listener is installed the first time clicks have to be consumed and then
+     * stays; it reads the field on every click, so a later call takes effect at once.
+     */
+    private void setConsumeLongClicks(boolean consume) {
+        consumeLongClicks = consume;
+        if (!consume || longClickListenerInstalled) {
+            return;
+        }
+        longClickListenerInstalled = true;
+        webViewWrapper.setLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return consumeLongClicks;
+            }
+        });
     }
 
     private void onCanGoBack(MethodChannel.Result result) {
